The sidebar update method is harder to read than its job warrants. Filling in the placeholders sits as one long replace chain inside the loop. The colour-code translation is written out twice. The method is cluttered with fully qualified names, including a throwaway local for the platform's scoreboard manager. Adding a placeholder or changing how a line is formatted means working inside that crowded loop. Please tidy the method so that building the board, formatting a line and counting players in the arena read as separate steps. Players must see exactly the same board as today.

Today `updateScoreboard` does everything inline. It gets the platform's scoreboard manager into a local `m` typed with the fully qualified `org.bukkit.scoreboard.ScoreboardManager`, because the simple name clashes with this class, and only uses it once to get a fresh board. The objective title goes through `ChatColor.translateAlternateColorCodes('&', ...)`. Each configured line then runs through a five-step `replace` chain for `%kills%`, `%deaths%`, `%kd%`, `%streak%` and `%players%`. The last step streams the online players, filters them through `isInGame` and counts them. The result goes through the same colour translation again before the uniqueness loop. The collections are written as `java.util.List`, `java.util.Set` and `java.util.HashSet`, and `org.bukkit.Bukkit` is spelled out twice.

None of this is wrong, but it is noisy. The placeholder chain is roughly half of the loop body. The colour translation is duplicated. The qualified names make the method look more tangled than it is. The cause is simply that the formatting logic was never pulled out of the one method that uses it.

I plan to import `Bukkit`, `List`, `Set` and `HashSet`, which lets me drop the qualified names. I will get the board with `Bukkit.getScoreboardManager().getNewScoreboard()`. Chaining the calls means I never have to name the clashing type, so the local `m` goes away. Then I add three small private helpers. `colorize` wraps the `'&'` translation and is used for both the title and each line. `applyPlaceholders(line, player)` holds the replace chain. `countPlayersInGame` holds the stream count and returns the same `long` that `count()` produced before. The loop body shrinks to one line that colorizes the placeholder-filled text, followed by the unchanged de-duplication loop.

I considered computing all five values once before the loop and substituting from a map. That changes how often the arena manager is queried, which is beyond a pure tidy-up. A map would also separate the placeholder names from their values in a way that is no easier to read. A helper that takes the line and the player keeps each placeholder next to its value, exactly as now. The call pattern per line stays identical, so nothing observable can shift. Adding a placeholder later means one more `replace` in one obvious place.

Behaviour has to stay byte for byte the same. `String.valueOf` on the `long` returned by `countPlayersInGame` gives the same digits as `String.valueOf` on the inline `count()`. The replacements run in the same order. Translation still happens after substitution, so the stat values pass through the colour translation, just as before. The comments about the dummy criterion, the countdown scores and the reset-code suffix still describe the code accurately, so they stay where they are. `updateScoreboard(Player)` keeps its signature. The plugin constructs this class with itself and calls `updateScoreboard(p)`, and both keep working unchanged.

For a concrete check, take the configured line `&aKills: %kills%` for a player with 5 kills. Today the chain yields `&aKills: 5`, and translation gives `§aKills: 5`. With the helpers, `applyPlaceholders` returns `&aKills: 5` and `colorize` gives `§aKills: 5`. Now take a config with two lines that are both `&7`. Today they become `§7` and then, after the clash, `§7§r`, with scores 2 and 1. The new code produces the same two entries and the same scores, because the de-duplication loop and the score countdown are untouched.

A test should pin down the same cases. It should build a board from a config with placeholder lines and duplicate blank lines, then compare the entry texts and their scores against today's output. It should also cover a line with `%players%` while some online players are outside the arena, to confirm that only players for whom `isInGame` is true are counted. Finally, it should check that the title still has its `&` codes translated.

@@ -8,6 +8,11 @@
 
 import cz.valbenor.hrdaKnockbackFFA.HrdaKnockbackFFA;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
@@ -22,36 +27,24 @@
     }
 
     public void updateScoreboard(Player player) {
-        org.bukkit.scoreboard.ScoreboardManager m = org.bukkit.Bukkit.getScoreboardManager();
-        Scoreboard board = m.getNewScoreboard();
+        Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
 
         String title = plugin.getConfig().getString("scoreboard.title", "&6&lKnockbackFFA");
         // The "dummy" criterion means scores change only through this code; the title may use &
         // colour codes from the config.
-        Objective obj = board.registerNewObjective("kbffa", "dummy", ChatColor.translateAlternateColorCodes('&', title));
+        Objective obj = board.registerNewObjective("kbffa", "dummy", colorize(title));
         obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 
-        java.util.List<String> lines = plugin.getConfig().getStringList("scoreboard.lines");
+        List<String> lines = plugin.getConfig().getStringList("scoreboard.lines");
         // Scores count down from the number of lines so the first configured line sits on top;
         // three lines get scores 3, 2 and 1.
         int score = lines.size();
-        java.util.Set<String> entries = new java.util.HashSet<>();
+        Set<String> entries = new HashSet<>();
 
         for (String line : lines) {
-            String formatted = line
-                    .replace("%kills%", String.valueOf(plugin.getArenaManager().getKills(player)))
-                    .replace("%deaths%", String.valueOf(plugin.getArenaManager().getDeaths(player)))
-                    .replace("%kd%", String.valueOf(plugin.getArenaManager().getKD(player)))
-                    .replace("%streak%", String.valueOf(plugin.getArenaManager().getStreak(player)))
-                    .replace("%players%", String.valueOf(
-                            org.bukkit.Bukkit.getOnlinePlayers().stream()
-                                    .filter(plugin.getArenaManager()::isInGame)
-                                    .count()
-                    ));
-
             // Each line is a score entry, so a line that formats to the same text as an earlier one
             // gets an invisible reset code appended until it has its own row.
-            String entry = ChatColor.translateAlternateColorCodes('&', formatted);
+            String entry = colorize(applyPlaceholders(line, player));
             while (!entries.add(entry)) {
                 entry += ChatColor.RESET;
             }
@@ -60,4 +53,23 @@
         }
         player.setScoreboard(board);
     }
+
+    private String applyPlaceholders(String line, Player player) {
+        return line
+                .replace("%kills%", String.valueOf(plugin.getArenaManager().getKills(player)))
+                .replace("%deaths%", String.valueOf(plugin.getArenaManager().getDeaths(player)))
+                .replace("%kd%", String.valueOf(plugin.getArenaManager().getKD(player)))
+                .replace("%streak%", String.valueOf(plugin.getArenaManager().getStreak(player)))
+                .replace("%players%", String.valueOf(countPlayersInGame()));
+    }
+
+    private long countPlayersInGame() {
+        return Bukkit.getOnlinePlayers().stream()
+                .filter(plugin.getArenaManager()::isInGame)
+                .count();
+    }
+
+    private String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
